On the cancel reason screen, the picked reason is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The user comes back to a list with no check mark and has to choose again, although they never cleared the choice. The picked row should still be checked after recreation, with the confirm button enabled and coloured as it was, and tapping another row should still leave exactly one row checked. A first opening should start with nothing selected, as today.

The selection on this screen lives in two places, both in memory only. The field pos starts at -1 and is set in onItemClick, and each CancelReasonEntity carries a check flag that drives the mark in its row. When the activity is recreated, a new instance starts with pos at -1, and the entries are built again as unchecked, as the class comment says. Nothing carries the old choice over, even though init receives a savedInstanceState bundle that could hold it.

The button has the same problem. Its enabled state and its orange background are set only inside onItemClick, so they exist only after a tap on the current instance. The framework does not keep a view's enabled flag or background in the saved view state, so a recreated button falls back to whatever the layout declares. That is probably the disabled look, since the click code goes out of its way to enable it, but I should confirm that in the layout.

Take a user who taps row 2 and then rotates the device. Under the present lines, pos is 2 and entry 2 is checked before the rotation. Afterwards pos is -1, no entry is checked, and the button has not been enabled by this instance. With the selection saved, the bundle holds 2, the new instance selects row 2 again, entry 2 is checked, pos is 2 and the button is enabled with color_FE7621.

Rotation may turn out to be locked for this screen in the manifest, which I still have to check. That would not remove the need. The system can kill the process in the background while the user looks something up in another app, and it then rebuilds the activity from its instance state. Other configuration changes can have the same effect.

The natural place to save is onSaveInstanceState, writing pos under a private key, and the natural place to read is init. I am relying on the base class passing the bundle from onCreate straight into init; the signature strongly suggests it, but it is worth a quick look. If it passed null every time, the restore step would simply do nothing and the screen would behave as it does now.

I considered saving the reason text instead of the position. The text comes from a string array, so after a language change the saved string might match no entry in the new list, while the position would still point at the same reason. A position is also what the screen already works with. Its weakness is that it could point outside the list if the array were shorter by the time the state is read, so the restored value needs a range check against the list size.

Restoring pos alone would be a trap, because the present click code toggles flags instead of setting them. Suppose pos came back as 2 while every entry was unchecked, and the user then tapped row 0. The first toggle would flip entry 2 from false to true, the second would flip entry 0 to true, and the list would show two check marks. The flag and the position have to be restored together, and the code that moves the mark should not depend on what the flags happened to be.

So I want one method, selectReason, that performs the whole selection: clear the previous entry if there is one, store the new position, check the new entry, refresh the adapter and enable the button. onItemClick calls it with the tapped position, and the restore step calls it with the saved one. That keeps the two paths from drifting apart, which is how the button could otherwise be forgotten on one of them. Setting the flags to false and true explicitly gives the same result as toggling for every normal tap.

The order inside that method matters for a repeated tap. If row 2 is selected and tapped again, the method clears entry 2 and then checks entry 2, so it stays selected, just as the two toggles leave it now. Going from row 0 to row 2 clears 0 and checks 2, again as today. With nothing selected yet, pos is -1 and the clearing step is skipped, so no entry is looked up at an invalid position.

The restore step must run after adapter.setNewData(list), because selectReason finds entries through the adapter and the adapter has no data before that call. It ignores a null bundle, which is the first opening, and reads the position with -1 as the fallback. A saved -1, meaning the user rotated before choosing, fails the range check and leaves the screen untouched. With four reasons in the list and a stale saved value of 5, the check also fails, so the user sees an empty selection instead of a crash. An empty array has size 0, so no position can pass.

Two comments need attention. The one describing pos says -1 means nothing has been tapped, which is no longer accurate when a position can also come from saved state, so it should speak of nothing being selected. The remark about toggling in onItemClick describes logic that goes away, and the explanation of the repeated tap belongs next to the shared method. The class comment should also mention that the choice survives recreation.

A test should pick row 2, recreate the activity and check that only row 2 is marked and the button is enabled, then confirm without another tap and expect that row's text back. From the same restored state, tapping row 0 should leave row 0 as the only marked row, which guards against the toggling trap. Recreating before any tap should leave every row unmarked, and a bundle with an out-of-range position should do the same. A double tap on one row should still leave it checked.

@@ -3,6 +3,8 @@
  * calling screen. init wraps each string as an unchecked entry and feeds the list to the adapter.
  * Tapping a row moves the single check mark and enables the button. A click on the button returns
  * the chosen reason under the extra "cancelReason" with RESULT_OK and closes the screen.
+ * The selected position is kept in the instance state, so the same row is checked again when the
+ * system recreates the screen, for example after a rotation.
  */
 package cn.jaldavo.sxz.ui.home.ebay;
 
@@ -63,13 +65,26 @@
     private List<CancelReasonEntity> list = new ArrayList<>();
     private BaseQuickAdapter<CancelReasonEntity, BaseViewHolder> adapter;
     /**
-     * Position of the selected row, or -1 while nothing has been tapped.
+     * Instance state key under which the selected position is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the selected row, or -1 while nothing is selected. It is set by a tap or
+     * restored from the instance state, always through selectReason.
      */
     private int pos = -1;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_cancel_reason;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the text, because the text may change with the
+        // language while the position still names the same reason.
+        outState.putInt(STATE_SELECTED_POSITION, pos);
     }
 
     @Override
@@ -88,6 +103,8 @@
         // setNewData.
         initRecyclerView();
         adapter.setNewData(list);
+        // Selecting a row looks its entry up in the adapter, so the data must be set by now.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -106,6 +123,20 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Selects the row that was selected before the screen was recreated. Does nothing on a first
+     * opening, when nothing was selected, or when the saved position is no longer in the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPos >= 0 && savedPos < list.size()) {
+            selectReason(savedPos);
         }
     }
 
@@ -129,20 +160,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggling the previous row and then the tapped one keeps exactly one row checked.
-                // Tapping row 0 then row 2 unchecks 0 and checks 2. Tapping row 2 twice unchecks
-                // it and checks it again, so it stays selected.
-                if (pos != -1) {//如果再选择同一个item 先把上一个先取消选择
-                    ((CancelReasonEntity) adapter.getItem(pos)).setCheck(!((CancelReasonEntity) adapter.getItem(pos)).isCheck());
-                }
-                pos = position;
-                ((CancelReasonEntity) adapter.getItem(position)).setCheck(!((CancelReasonEntity) adapter.getItem(position)).isCheck());
-                // A full refresh redraws both rows whose flag may have changed.
-                adapter.notifyDataSetChanged();
-
-                btn.setEnabled(true);
-                btn.setBackgroundResource(R.color.color_FE7621);
+                selectReason(position);
             }
         });
     }
+
+    /**
+     * Makes the given row the only checked one and enables the button. Used for a tap as well as
+     * for a restored selection, so both leave the screen in the same state.
+     */
+    private void selectReason(int position) {
+        // Clearing the previous row before checking the new one keeps exactly one row checked.
+        // Selecting row 0 then row 2 unchecks 0 and checks 2. Selecting row 2 twice unchecks it
+        // and checks it again, so it stays selected.
+        if (pos != -1) {
+            adapter.getItem(pos).setCheck(false);
+        }
+        pos = position;
+        adapter.getItem(position).setCheck(true);
+        // A full refresh redraws both rows whose flag may have changed.
+        adapter.notifyDataSetChanged();
+
+        btn.setEnabled(true);
+        btn.setBackgroundResource(R.color.color_FE7621);
+    }
 }
